The create statements for the sync-log, temporary weight and scale-info tables are written out more than once in the database helper. They appear once for fresh installs and again in the upgrade steps, and the sync-log statement appears three times. Nothing keeps these copies in step. If someone changes one copy, fresh installs and upgraded databases can quietly end up with different tables. Each of these tables should have a single definition that both paths use. The resulting schema, including the exact SQL text SQLite stores, must not change.

The helper builds the schema in two places. onCreate runs only when solbevio.db does not exist. onUpgrade walks an older database forward step by step. The class comment on DB_VERSION already warns that every bump needs a matching upgrade branch and the same final schema in onCreate. The push table meets that rule by design: both paths call PushDataDBUtil.CREATE_TABLE_PUSH, and the comment in onCreate points this out. Three other tables meet it only by copy and paste.

The cs_sync_log statement appears in onCreate, in the oldVersion <= 4 block and in the oldVersion < 9 block. The cs_tmp_weight_data statement appears in onCreate and in the oldVersion < 7 block. The cs_scaleinfo_data statement appears in onCreate and in the oldVersion < 9 block. The sync-log and temp-weight copies are multi-line string concatenations. A new column or a changed conflict clause would have to be made in two or three places. Forgetting one means that fresh installs and upgraded installs disagree, and nothing would report it until a query hits a missing column.

I will follow the existing push-table pattern and give each of the three statements one constant that both paths execute. The constants are private static final Strings in this class, declared next to DB_NAME and TAG. They are private because no other code refers to them, and making them public would widen the API for no reason. The push constant lives in PushDataDBUtil because that class owns the table. Sync-log, temp-weight and scale-info have no equally clear owner among the sibling helpers. SyncDataDBUtil deletes from cs_sync_log, but I would rather not touch other files for this cleanup. Keeping the constants here keeps the change inside the file that runs the DDL.

Each constant's text must match its current copies character for character. SQLite keeps the original create text in sqlite_master. It does not matter to queries, but I do not want the stored DDL to shift even by whitespace. I copy the onCreate strings exactly, including the odd "procotalType" spelling. The copies in onUpgrade are already the same strings at a deeper indent, so all three paths keep running identical SQL.

Two examples. On a fresh install, onCreate runs "create table if not exists cs_sync_log (role_id integer not null, account_id integer not null, start bigint,end bigint,lastsync bigint,primary key(role_id) on conflict replace)". It runs the same string afterwards, now taken from the constant. For a database at version 4, onUpgrade(db, 4, 9) enters the <= 4 block and creates cs_sync_log from that same text. It then passes the < 6, < 7 and < 8 steps, where the < 7 step creates cs_tmp_weight_data from its constant. Finally it reaches the < 9 step, which drops cs_sync_log, recreates it and creates cs_scaleinfo_data. That is the same statements in the same order as before.

The "create table if not exists" wording stays in every constant. This matters because the <= 4 block and the < 9 block both create cs_sync_log. The DROP TABLE in the < 9 step is not a create statement, so it stays a separate literal. The ALTER TABLE statements each appear only once, so they are not part of this cleanup.

The cs_role_data_day, _week and _month tables also repeat a column set, but that repetition sits inside onCreate only. It is not duplicated between onCreate and onUpgrade, so it does not carry the drift risk this change targets. Their texts also differ in a space before the opening parenthesis, so merging them would alter the stored DDL. I leave them alone. The Chinese section comments in both paths stay as labels above the now shorter calls. The comment on the <= 4 block about cs_sync_log existing before the version-9 drop remains true.

Callers see nothing new. insert, update, query, delete and the lock accessors are untouched, and DB_VERSION stays at 9, so no device runs a new upgrade step. A useful test would create a database through onCreate. It would then build a version-4 database with the old tables and open it at version 9, and compare the sqlite_master sql column for cs_sync_log, cs_tmp_weight_data and cs_scaleinfo_data between the two. The rows should be identical, and they should match what the current code produces.

@@ -33,6 +33,19 @@
     public static final int DB_VERSION = 9;
     public static final String DB_NAME = "solbevio.db";
     public static final String TAG = "DBUtil";
+
+    /**
+     * Shared by onCreate and the onUpgrade steps so a fresh install and an upgraded database get
+     * the same table definition from one place.
+     */
+    private static final String CREATE_TABLE_SYNC_LOG = "create table if not exists cs_sync_log (role_id integer not null, "
+            + "account_id integer not null, "
+            + "start bigint,end bigint,lastsync bigint,primary key(role_id) on conflict replace)";
+    private static final String CREATE_TABLE_TMP_WEIGHT_DATA = "create table if not exists cs_tmp_weight_data(id integer primary key, "
+            + "weight float null,weight_time date not null,impedance float null,scaleweight "
+            + "varchar(20) null,scaleproperty integer null,account_id bigint not null, "
+            + "unique(weight_time) on conflict replace)";
+    private static final String CREATE_TABLE_SCALE_INFO = "create table if not exists cs_scaleinfo_data(name text,mac text,type_id integer not null,product_id integer not null,version integer not null,procotalType text not null)";
     private Context context;
 
     /**
@@ -167,17 +180,12 @@
         // table.
         db.execSQL(PushDataDBUtil.CREATE_TABLE_PUSH);
         //同步信息表
-        db.execSQL("create table if not exists cs_sync_log (role_id integer not null, "
-                + "account_id integer not null, "
-                + "start bigint,end bigint,lastsync bigint,primary key(role_id) on conflict replace)");
+        db.execSQL(CREATE_TABLE_SYNC_LOG);
         //临时体脂表
-        db.execSQL("create table if not exists cs_tmp_weight_data(id integer primary key, "
-                + "weight float null,weight_time date not null,impedance float null,scaleweight "
-                + "varchar(20) null,scaleproperty integer null,account_id bigint not null, "
-                + "unique(weight_time) on conflict replace)");
+        db.execSQL(CREATE_TABLE_TMP_WEIGHT_DATA);
         
         //秤连接信息表
-        db.execSQL("create table if not exists cs_scaleinfo_data(name text,mac text,type_id integer not null,product_id integer not null,version integer not null,procotalType text not null)");
+        db.execSQL(CREATE_TABLE_SCALE_INFO);
     }
 
     /**
@@ -195,9 +203,7 @@
             // For databases at version 4 or older this block also creates cs_sync_log, so the
             // table exists when the version-9 step drops it.
             db.execSQL("ALTER TABLE cs_role_data ADD isdelete DEFAULT '0'");
-            db.execSQL("create table if not exists cs_sync_log (role_id integer not null, "
-                    + "account_id integer not null, "
-                    + "start bigint,end bigint,lastsync bigint,primary key(role_id) on conflict replace)");
+            db.execSQL(CREATE_TABLE_SYNC_LOG);
         }
 
         if (oldVersion < 6) {
@@ -206,10 +212,7 @@
             db.execSQL("ALTER TABLE cs_role_data ADD productid INT DEFAULT 0");
         }
         if (oldVersion < 7) {
-            db.execSQL("create table if not exists cs_tmp_weight_data(id integer primary key, "
-                    + "weight float null,weight_time date not null,impedance float null,scaleweight "
-                    + "varchar(20) null,scaleproperty integer null,account_id bigint not null, "
-                    + "unique(weight_time) on conflict replace)");
+            db.execSQL(CREATE_TABLE_TMP_WEIGHT_DATA);
             db.execSQL("ALTER TABLE cs_role_data ADD COLUMN  height integer DEFAULT 0");
             db.execSQL("ALTER TABLE cs_role_data ADD COLUMN  sex integer DEFAULT 0");
             db.execSQL("ALTER TABLE cs_role_data ADD COLUMN  age integer DEFAULT 0");
@@ -222,11 +225,9 @@
         if (oldVersion < 9) {
             //同步信息表
             db.execSQL("DROP TABLE cs_sync_log");
-            db.execSQL("create table if not exists cs_sync_log (role_id integer not null, "
-                    + "account_id integer not null, "
-                    + "start bigint,end bigint,lastsync bigint,primary key(role_id) on conflict replace)");
+            db.execSQL(CREATE_TABLE_SYNC_LOG);
             //秤连接信息表
-            db.execSQL("create table if not exists cs_scaleinfo_data(name text,mac text,type_id integer not null,product_id integer not null,version integer not null,procotalType text not null)");
+            db.execSQL(CREATE_TABLE_SCALE_INFO);
         }
     }
 
